The GIF decoder repeats small pieces of format knowledge. The "GIF87a"/"GIF89a" signature test appears once in the header check and again in the stand-alone check. The logical screen and each image descriptor both decode the same color-table flag and size bits. readImage also mixes the previous frame's disposal with LZW decoding and drawing. A later fix to any of these could easily reach only one copy. Each rule should be written once and readImage should be easier to follow, with no change to the frames, statuses or read order.

The decoder knows the GIF signature in two places. isGif reads six bytes and accepts them if they equal "GIF87a" or "GIF89a". readHeader reads the same six bytes and fails with STATUS_FORMAT_ERROR unless they match the same two strings, written there as a negated pair of equals calls. The two tests agree today, but if one changes and the other does not, isGif could accept a stream that read then rejects.

The color table rule is also written twice. readHeader tests bit 0x80 of the logical screen's packed byte, reads 2 << (packed & 7) entries, and stores them in gct. readImage uses the same bit and the same size expression on the image descriptor's packed byte, falling back to gct when the bit is clear. Only the header copy explains the size rule in its comment. The one real difference is the fallback: readHeader leaves gct as it was when the flag is clear, and readImage takes gct.

I want one small helper that takes the packed byte and a fallback array. It returns readColorTable(2 << (packed & 7)) when bit 0x80 is set and the fallback otherwise. readHeader then becomes gct = colorTableFor(packed, gct), and readImage becomes act = colorTableFor(packed, gct). Passing gct as the fallback in the header matters. A plain "return null when absent" helper looks simpler, but for a GifHelper that is reused it would change behaviour: a second file without a global table would get null instead of the table left from the earlier read. I am not trying to change that here, so the fallback parameter keeps it exactly as it is. The comment about 2 << 7 giving 256 colors and 0 giving 2 moves onto the helper, where it covers both callers.

For the signature, a static isGifId(String) holding the single "GIF87a" or "GIF89a" comparison serves both sides. isGif becomes return isGifId(readId()), and readHeader becomes if (!isGifId(readId())). readId already returns an empty string when the read fails, and isGifId rejects an empty string just as the old tests do. So a truncated header still gives false from isGif and STATUS_FORMAT_ERROR from read. The Javadoc on isGif describes reading six bytes and testing for either signature, which stays true.

readImage is the longest method. Between decoding and drawing it has a block with a separate job. If lastDispose is 2 it clears the previous frame's rectangle through fill. If lastDispose is 3 and restore is set, it copies restore back over the canvas. Then, if the pending dispose is 3, it clones the canvas into restore. This block only touches fields and no locals of readImage, so it can move as a whole into a private applyDisposal method called at the same point. The comment saying the snapshot is taken after the previous disposal and before drawing goes with it, because the order inside the method stays the same. I could also pull out the drawing loop or the end-of-frame bookkeeping. But the drawing loop shares several locals with its caller, and the bookkeeping is only a few assignments, so moving them would add parameters without making anything clearer.

The read order is where a refactor like this could quietly break something. In readImage the color table is still read right after the packed byte and before minCodeSize and the data blocks, because the helper call sits on the same line the conditional expression occupied. In readHeader the table is still read after the background index and aspect ratio bytes. applyDisposal runs after decode and before drawing, as the inline block did, so restore and the canvas see the same states in the same order.

Some examples. A logical screen with packed 0xF7 has the flag set and low bits 7. Today and afterwards that reads 256 entries, or 768 bytes, into gct. An image descriptor with packed 0x40 has the flag clear and interlace set. Today act is gct. Afterwards colorTableFor(0x40, gct) also returns gct, and interlace is still taken from the same packed value. A file whose header and image both lack a table still ends with act null and STATUS_FORMAT_ERROR, because the act == null test is unchanged.

For disposal, take a first frame with dispose 3 and a second frame. On the first frame, lastDispose is 0, so nothing is cleared or restored, and restore is cloned before drawing. On the second frame lastDispose is 3 and restore is not null, so the canvas is put back before the second frame is drawn. The calls to applyDisposal do exactly this, because the method body is the old block unchanged.

Nothing public changes. STATUS constants, GifFrame, isGif, read and getFrames keep their signatures. The new members are private helpers, so the utility wrapper and the tests still compile and get the same results. All new methods are plain Java and call only readColorTable, fill, java.lang methods such as String.equals, System.arraycopy and clone, and fields already in the class, so no imports are needed.

The existing tests already pin the error paths: plain text gives STATUS_FORMAT_ERROR, a null stream gives STATUS_OPEN_ERROR, a cut file gives a non-OK status, and an empty stream gives STATUS_FORMAT_ERROR. It would help to also decode a small GIF89a whose image carries its own local color table, and a GIF87a header fed to isGif. That covers both branches of the color table helper and both accepted signatures. A two-frame file with disposal 3 on the first frame would check that the restore happens before the second snapshot.

@@ -78,8 +78,7 @@
 		}
 		in = is;
 		status = STATUS_OK;
-		String id = readId();
-		return "GIF87a".equals(id) || "GIF89a".equals(id);
+		return isGifId(readId());
 	}
 
 	/**
@@ -111,8 +110,7 @@
 	}
 
 	private void readHeader() {
-		String id = readId();
-		if (!"GIF87a".equals(id) && !"GIF89a".equals(id)) {
+		if (!isGifId(readId())) {
 			status = STATUS_FORMAT_ERROR;
 			return;
 		}
@@ -121,11 +119,7 @@
 		int packed = read();
 		read(); // 背景色索引：处置为背景时清成透明
 		read(); // 像素宽高比
-		if ((packed & 0x80) != 0) {
-			// The low three bits give the table size: a value of 7 yields 2 << 7 = 256 colors, a
-			// value of 0 yields 2.
-			gct = readColorTable(2 << (packed & 7));
-		}
+		gct = colorTableFor(packed, gct);
 		if (width <= 0 || height <= 0) {
 			status = STATUS_FORMAT_ERROR;
 			return;
@@ -174,7 +168,7 @@
 		int ih = readShort();
 		int packed = read();
 		boolean interlace = (packed & 0x40) != 0;
-		int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
+		int[] act = colorTableFor(packed, gct);
 		int minCodeSize = read();
 		byte[] data = readBlocks();
 		// minCodeSize is held to 1..11 so the starting code width, one more, stays within 12 bits.
@@ -184,17 +178,7 @@
 		}
 		byte[] pixels = decode(data, minCodeSize, iw * ih);
 
-		// 先按上一帧的处置方式处理画布
-		if (lastDispose == 2) {
-			fill(lx, ly, lw, lh);
-		} else if (lastDispose == 3 && restore != null) {
-			System.arraycopy(restore, 0, image, 0, image.length);
-		}
-		// The snapshot is taken after the previous disposal but before drawing, so it holds
-		// exactly what this frame covers.
-		if (dispose == 3) {
-			restore = image.clone();
-		}
+		applyDisposal(); // 先按上一帧的处置方式处理画布
 
 		// 隔行扫描：第1遍每8行从0开始，第2遍每8行从4，第3遍每4行从2，第4遍每2行从1
 		int pass = 1;
@@ -319,6 +303,31 @@
 		return pixels;
 	}
 
+	/**
+	 * 按上一帧的处置方式处理画布；本帧处置为3时先保存画布
+	 */
+	private void applyDisposal() {
+		if (lastDispose == 2) {
+			fill(lx, ly, lw, lh);
+		} else if (lastDispose == 3 && restore != null) {
+			System.arraycopy(restore, 0, image, 0, image.length);
+		}
+		// The snapshot is taken after the previous disposal but before drawing, so it holds
+		// exactly what this frame covers.
+		if (dispose == 3) {
+			restore = image.clone();
+		}
+	}
+
+	/**
+	 * Reads the color table announced by bit 0x80 of a packed field, or returns fallback when
+	 * there is none. The low three bits give the table size: a value of 7 yields 2 << 7 = 256
+	 * colors, a value of 0 yields 2.
+	 */
+	private int[] colorTableFor(int packed, int[] fallback) {
+		return (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : fallback;
+	}
+
 	private void fill(int x0, int y0, int w, int h) {
 		for (int y = y0; y < y0 + h && y < height; y++) {
 			for (int x = x0; x < x0 + w && x < width; x++) {
@@ -353,6 +362,13 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 是否GIF87a或GIF89a文件头
+	 */
+	private static boolean isGifId(String id) {
+		return "GIF87a".equals(id) || "GIF89a".equals(id);
+	}
+
 	private String readId() {
 		byte[] b = new byte[6];
 		readFully(b, 6);
